The voice status on a joined site is a bare int whose meaning (0 not set, 1 plus button, 2 muted) lives only in a trailing comment. Every caller that wants to know whether a user is muted, or wants to mute or reset them, has to repeat those magic numbers. Nothing tells a recognised state from an unexpected value coming from the server. I want named values for the three states, simple ways to ask about and switch to each one, and a check for whether a code is one of the three. The raw accessors and stored values must stay exactly as they are.

Right now the class keeps FVoiceStatus as a plain int with a getter and a setter that store and return it untouched. The only record of what the numbers mean is the inline comment on the field: 0 means nothing has been set, 1 means the plus button, 2 means muted. The doc comment above the field says the setter accepts any int, so values outside those three states pass through unchecked. That is the whole of the voice support.

The gap is that the meaning never reaches code. Any screen that wants to hide the talk input for a muted user has to write getFVoiceStatus() == 2. Any code that wants to mute or reset a user has to call setFVoiceStatus(2) or setFVoiceStatus(0). The numbers get copied around with no name, and a typo such as comparing against 1 when 2 was meant compiles fine and reads plausibly. There is also no single place that says which codes are the recognised ones, so a caller cannot easily tell "the server sent something new" apart from "not set".

I want three public int constants for the states, placed next to serialVersionUID at the top of the class, where the class-level fixed values already live. They carry the same numbers the comment lists, so they add no new meaning. They only name the existing one. On top of them I add small query helpers: one each for muted, for plus button shown, for any status set, and for a known status. I also add three mutators that switch the status to muted, to plus button, or back to not set. Finally I add a static check that takes an int and says whether it is one of the three known codes. Callers can use it on a raw value before it is ever stored on an object.

An alternative the code itself suggests is to tighten setFVoiceStatus so it rejects or clamps unknown values. I am not doing that. Saved rows get their voice status from getFVoiceStatus() as a raw int, and a stricter setter could change what is read back or stored for data that exists today. The field comment also describes the pass-through behaviour as the contract. The setter therefore stays exactly as it is, and the new static check gives callers the validation when they want it. A second alternative is an enum. But the field must stay an int, because the database layer and probably the JSON mapping read and write it as one, so an enum would only add conversion code around the same three numbers.

Naming needs care. These DTOs are probably filled and possibly written by a bean-style JSON mapper. A method starting with get or is could be picked up as an extra property, and one starting with set could be called during parsing. So the instance helpers use plain names: voiceMuted, voicePlusButtonShown, voiceStatusSet, voiceStatusKnown, muteVoice, showVoicePlusButton and clearVoiceStatus. None follows the bean pattern. The static check is isKnownVoiceStatus(int), and static methods are not bean properties. The new static final fields do not take part in Java serialization. Since serialVersionUID is fixed, the serialized form of an instance stays the same.

Edge cases concern the values outside the three states. With FVoiceStatus at 7, the two state-specific queries answer false and voiceStatusKnown answers false. voiceStatusSet answers true, because it is defined as "anything other than VOICE_STATUS_NOT_SET". I document that explicitly so nobody reads voiceStatusSet as "one of the known states". The default of a fresh object is 0, so voiceStatusSet is false and voiceStatusKnown is true until something is assigned. Negative values behave like 7: unknown, but set.

For a concrete comparison, take an instance after setFVoiceStatus(2). Today the only question one can ask is getFVoiceStatus(), which gives 2, and the caller must know 2 means muted. With the helpers, getFVoiceStatus() still gives 2, voiceMuted() gives true, voicePlusButtonShown() gives false, voiceStatusSet() gives true and voiceStatusKnown() gives true. Now take an instance after setFVoiceStatus(7). getFVoiceStatus() gives 7 both before and after. voiceMuted() and voicePlusButtonShown() give false, voiceStatusSet() gives true, and voiceStatusKnown() gives false. isKnownVoiceStatus(7) gives false, while isKnownVoiceStatus(1) gives true.

The mutators write through the same field the setter uses, so they are exactly equivalent to setFVoiceStatus with the matching constant. After muteVoice(), getFVoiceStatus() returns 2. After showVoicePlusButton() it returns 1, and after clearVoiceStatus() it returns 0. That keeps the stored value indistinguishable from one set the old way, so whatever stores the raw int sees nothing different.

Some comments become inaccurate or incomplete and need updating. The class header says every accessor stores or returns its value unchanged. That stays true for the accessors, but the header should now mention the voice constants and helpers. The doc comment on FVoiceStatus should point to the named constants and to the static check, while keeping the statement that the setter accepts any int. I keep the original inline Chinese comment on the field line so the mapping is still visible at the declaration. I also give the getter and setter short doc comments that restate that they store and return the raw value, so nobody mistakes the helpers for a change to them.

Subclasses matter a little. SiteListItem extends this class, so it inherits the constants and helpers. That is probably harmless, but it still has to be checked that nothing there already declares a member with the same names. The base class AuxSiteBaseInfo probably carries no voice members either, and that is worth a glance too.

Nothing else in the class has to change. The other fields, the four subscription switches, the counts and the custom parameter object are unrelated to voice status. The callers that use getFVoiceStatus() keep getting the same int. The server stub sets counts, rights and group-user flags but never the voice status, so it is unaffected.

A test should pin down the mapping: each constant's numeric value, so the stored format cannot drift silently. It should check that each mutator leaves getFVoiceStatus() at the matching number, and that each query answers correctly for 0, 1 and 2. It should also cover an unknown value such as 7 or -1, checking that the setter still stores it verbatim, that voiceStatusKnown and isKnownVoiceStatus answer false, and that voiceStatusSet answers true. Finally, it should confirm that a freshly constructed instance reads as not set and known.

The cost is small: a handful of constants and one-line methods, no change to storage, parsing or the existing API. The payoff is that the meaning of the voice code lives in code rather than in a comment. Muting and resetting get one obvious spelling, and unexpected server values become detectable without breaking how they are stored today.

@@ -2,7 +2,8 @@
  * Describes one user's relation to a site, adding to the inherited base site info a status, grade,
  * order number, new-item counts, a permission flag, four subscription switches, a member-name
  * ordering list, a custom parameter object and a voice status. Each accessor stores or returns its
- * value unchanged.
+ * value unchanged. Named constants describe the three voice states, and small helpers query or
+ * switch the voice status through them without changing how the raw value is stored.
  */
 package com.android.KnowingLife.model.dto;
 
@@ -15,6 +16,12 @@
 	 * field changes; change it when the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 3192592604029380598L;
+	/** FVoiceStatus value: no voice setting has been made. */
+	public static final int VOICE_STATUS_NOT_SET = 0;
+	/** FVoiceStatus value: the plus button is shown. */
+	public static final int VOICE_STATUS_PLUS_BUTTON = 1;
+	/** FVoiceStatus value: the user is muted. */
+	public static final int VOICE_STATUS_MUTED = 2;
 	private int FStatusCode;
 	private String FBID;
 	private int FGradeCode;
@@ -46,16 +53,66 @@
 	private AuxSiteCustomeParam OSiteCustomParam;//定制参数
 	
 	/**
-	 * The setter accepts any int, so values outside the three listed states pass through
-	 * unchecked.
+	 * Holds one of VOICE_STATUS_NOT_SET, VOICE_STATUS_PLUS_BUTTON or VOICE_STATUS_MUTED for a
+	 * recognised state. The setter accepts any int, so values outside the three listed states
+	 * pass through unchecked; use isKnownVoiceStatus to tell them apart.
 	 */
 	private int FVoiceStatus;//0:没有设置,1:加号按钮，2：禁言
 	
+	/**
+	 * Returns the raw voice status exactly as stored, including values outside the known states.
+	 */
 	public int getFVoiceStatus() {
 		return FVoiceStatus;
 	}
+	/**
+	 * Stores the raw voice status as given; unknown values are kept unchanged.
+	 */
 	public void setFVoiceStatus(int fVoiceStatus) {
 		FVoiceStatus = fVoiceStatus;
+	}
+	/**
+	 * Tells whether the user is muted on this site.
+	 */
+	public boolean voiceMuted() {
+		return FVoiceStatus == VOICE_STATUS_MUTED;
+	}
+	/**
+	 * Tells whether the plus button is shown for this site.
+	 */
+	public boolean voicePlusButtonShown() {
+		return FVoiceStatus == VOICE_STATUS_PLUS_BUTTON;
+	}
+	/**
+	 * Tells whether any voice status other than VOICE_STATUS_NOT_SET is stored, including values
+	 * outside the three known states.
+	 */
+	public boolean voiceStatusSet() {
+		return FVoiceStatus != VOICE_STATUS_NOT_SET;
+	}
+	/**
+	 * Tells whether the stored voice status is one of the three known states.
+	 */
+	public boolean voiceStatusKnown() {
+		return isKnownVoiceStatus(FVoiceStatus);
+	}
+	/**
+	 * Switches the voice status to VOICE_STATUS_MUTED.
+	 */
+	public void muteVoice() {
+		FVoiceStatus = VOICE_STATUS_MUTED;
+	}
+	/**
+	 * Switches the voice status to VOICE_STATUS_PLUS_BUTTON.
+	 */
+	public void showVoicePlusButton() {
+		FVoiceStatus = VOICE_STATUS_PLUS_BUTTON;
+	}
+	/**
+	 * Resets the voice status to VOICE_STATUS_NOT_SET.
+	 */
+	public void clearVoiceStatus() {
+		FVoiceStatus = VOICE_STATUS_NOT_SET;
 	}
 	public boolean isFIsOpenMobiInfo() {
 		return FIsOpenMobiInfo;
@@ -142,4 +199,13 @@
 	public void setFIsOpenMobiTalk(boolean fIsOpenMobiTalk) {
 		FIsOpenMobiTalk = fIsOpenMobiTalk;
 	}
+	/**
+	 * Tells whether the given raw voice status is one of VOICE_STATUS_NOT_SET,
+	 * VOICE_STATUS_PLUS_BUTTON or VOICE_STATUS_MUTED.
+	 */
+	public static boolean isKnownVoiceStatus(int voiceStatus) {
+		return voiceStatus == VOICE_STATUS_NOT_SET
+				|| voiceStatus == VOICE_STATUS_PLUS_BUTTON
+				|| voiceStatus == VOICE_STATUS_MUTED;
+	}
 }
